Taking a photo from the picture sheet only ever gives a small thumbnail. The capture request names no place to save the picture, so the camera hands back a tiny bitmap in its result. That looks blurry in the target ImageView and in whatever the listener does with it afterwards. The camera option should give the full-size photo, as the gallery option already does. If the photo cannot be saved anywhere, taking a photo should still work with the thumbnail. A cancelled shot, or a sheet whose fragment is re-created by the system, must not leave an empty picture behind in the gallery.

Today the camera branch of the headless fragment builds a bare ACTION_IMAGE_CAPTURE intent. The comment in start() says it plainly: with no output uri, the camera returns only a small thumbnail in the "data" extra. onActivityResult casts that extra to a Bitmap and hands it to onPicture, which calls setImageBitmap on the target. The gallery branch is better off. It passes the picked content uri as a string, and ImageCacheUtil.initPic loads the real image through Glide. So the two options on one sheet give very different quality, and the camera side is the weak one.

To get a full-size photo, the capture intent must carry MediaStore.EXTRA_OUTPUT with a uri the camera app can write to. A plain file uri is not usable on newer platforms, and a FileProvider needs a manifest entry and paths resource that I would have to add outside this class. I would rather keep the feature inside the file. The alternative that needs nothing else is to reserve a row in the media store myself. I insert ContentValues with a title, display name and "image/jpeg" mime type into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass the returned content uri as the output. The camera writes into it, and the photo also ends up in the user's gallery, which people usually expect from a shop app's "take photo".

That insert has a price. On the platform levels this support-library code targets, writing into the media store needs WRITE_EXTERNAL_STORAGE, and the insert throws a SecurityException without it. It can also fail when no external storage is mounted. So I treat the full-size photo as an upgrade, not a requirement. A helper creates the output inside a try block, and any RuntimeException, or a null uri from the resolver, leaves output null. In that case start() sends the bare capture intent exactly as today, and the thumbnail path still works. I add FLAG_GRANT_WRITE_URI_PERMISSION only when there is an output, so the camera app may write to the uri.

The permission step changes with this. Today onCreate checks CAMERA alone and requests it if missing. I want to request the storage permission alongside it, but only camera is essential. A small helper goes over CAMERA and WRITE_EXTERNAL_STORAGE and returns the ones that are not granted. If that array is empty the fragment starts at once. Otherwise it requests just the missing ones. The gallery branch still skips all of this and goes straight to start(), because ACTION_PICK grants read access to the picked uri by itself.

onRequestPermissionsResult can no longer read grantResults[0] as the camera answer. The request may now hold only the storage permission, or hold both with camera first. Rather than match names between the two arrays, I check the camera permission again with ContextCompat.checkSelfPermission once the result arrives. If it is granted, start() runs, and the storage answer only decides whether createOutput succeeds. If it is not granted, the existing toast and finish() stay. An interrupted request with an empty array still counts as a denial whenever camera was among the missing permissions, since the recheck then finds it ungranted. If only storage was asked for, camera is already granted and the shot goes ahead with a thumbnail. I reword the comment to say so.

onActivityResult needs the biggest rework. A camera that honours EXTRA_OUTPUT often returns RESULT_OK with a null data intent. The present condition, resultCode == RESULT_OK && data != null, would then drop a perfectly good photo. The new order is as follows. A non-OK result discards the reserved row and leaves the target alone. An OK result with an output hands output.toString() to onPicture as a uri, with a null bitmap, whatever data is. An OK result without an output falls back to today's logic: the thumbnail for the camera, data.getData() for the gallery. output is only ever set on the camera branch, so the gallery flow is unchanged. finish() still runs after every result.

Routing the full-size photo through the uri branch of onPicture is deliberate. I could decode the file into a Bitmap myself, but a full camera image can be several megabytes of pixels. Glide through ImageCacheUtil.initPic already downsamples to the view and keeps the work off the main thread, and it should honour EXIF orientation. onPicture therefore needs no new code, only comments that stop claiming the camera always passes a bitmap. The note about the listener receiving the view while Glide may still be loading now applies to the full-size camera photo too. I reword it to cover every uri load, not just the gallery.

Cleaning up the reserved row is the part most likely to leave a mess if I get it wrong. Inserting the row before the camera opens means a cancelled shot would otherwise leave an empty entry in the gallery. So the non-OK branch calls a discard helper, which deletes the uri through the content resolver and ignores failures. A failed delete only leaves a stray empty row and must not break the flow.

There is also re-creation. The fragment's fields are plain, so a fragment the system re-creates has a null dialog and removes itself in onCreate. Its predecessor's reserved row would then be orphaned. I save output in onSaveInstanceState under a private key. In the dialog == null branch, the re-created fragment reads it back from savedInstanceState and discards it before finish(). putParcelable with a null value is harmless, and discard ignores a null uri, so a gallery pick or a thumbnail-only shot saves and restores nothing useful.

Take two examples. A user taps take_photo with both permissions granted and shoots. Today the result intent carries a small bitmap, and the target shows it at thumbnail resolution. With the change, createOutput returns a content uri under the external images collection, for example content://media/external/images/media/ plus an id the provider assigns. The camera writes the full photo there and may send data as null. onActivityResult sees RESULT_OK and a non-null output and calls onPicture(null, that uri string), so Glide loads the full photo into the target. In the second example, storage is denied and the user cancels. createOutput returns null, the camera gets a bare intent, RESULT_CANCELED calls discard(null), which does nothing, and the target stays as it was, exactly as today.

Some edge cases remain. A camera app that ignores EXTRA_OUTPUT and returns only the thumbnail would leave the reserved row empty, and the target would get a uri with no picture. I accept that for now because the standard camera contract says it writes to the output. startActivityForResult can throw when no camera app exists. That is unchanged, and so is the missing requestCode check. The first import goes in before Intent, the Uri import after Bitmap, and java.util's ArrayList and List go after the app's own imports.

Nothing callers rely on moves. The SelectPicDialog constructor, setListener, show and ImageSelectListener keep their shapes. One activity builds sheets for three fixed ImageViews, and another passes a fresh ImageView and reads it back in onImageSelect. Both still get their view filled and, where set, the callback. The only change they see is a sharper image from the camera, and for the second activity the image inside the returned view may now still be loading when the callback runs.

A test should check several things. RESULT_OK with a null data intent and a set output calls onPicture with the output's string and a null bitmap. RESULT_CANCELED with a set output deletes that uri. A failing insert leaves the intent without EXTRA_OUTPUT, and the thumbnail extra is used. A re-created fragment whose saved state holds a uri deletes it and removes itself. A denied camera permission still shows the toast even when storage was granted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user take a photo or pick one from the gallery. A click on either
  * option hands the dialog reference and a camera flag to a headless PickFragment and closes the
- * sheet. The fragment asks for the camera permission when needed, starts the matching activity and
- * receives its result. It then calls back into the dismissed dialog's onPicture, which fills the
+ * sheet. The fragment asks for the camera permission when needed, plus storage access so the camera
+ * can save a full-size photo into the gallery, starts the matching activity and receives its result.
+ * It then calls back into the dismissed dialog's onPicture, which fills the
  * target ImageView and notifies the optional listener. Finally the fragment removes itself.
  */
 package valrilio.shop.com.hyshop.dialog;
@@ -10,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -30,6 +33,9 @@
 import valrilio.shop.com.hyshop.R;
 import valrilio.shop.com.hyshop.net.ImageCacheUtil;
 import valrilio.shop.com.hyshop.tool.MessageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选图底部弹窗：拍照或从相册选一张图放进给定的ImageView，然后回调ImageSelectListener。
@@ -91,16 +97,17 @@
      * Puts the picture in the target, then hands the same ImageView to the listener.
      */
     private void onPicture(Bitmap bitmap, String uri) {
-        // The camera path passes a Bitmap thumbnail, and the gallery path passes null with a uri
-        // string that Glide loads at high priority with no placeholder or error image.
+        // The camera path passes a Bitmap thumbnail only when it had nowhere to save the full photo.
+        // Otherwise, and on the gallery path, it passes null with a uri string that Glide loads at
+        // high priority with no placeholder or error image.
         if (bitmap != null) {
             target.setImageBitmap(bitmap);
         } else {
             ImageCacheUtil.initPic(activity, target, uri, Priority.HIGH, null, null);
         }
         if (listener != null) {
-            // The listener gets the target only after the image has been requested. On the gallery
-            // path Glide may still be loading it at that moment.
+            // The listener gets the target only after the image has been requested. Whenever a uri
+            // is loaded, Glide may still be loading it at that moment.
             listener.onImageSelect(target);
         }
     }
@@ -121,8 +128,10 @@
     }
 
     /**
-     * Starts the camera (thumbnail in the "data" extra) or the gallery picker and removes itself
-     * once the result is in. A fragment re-created by the system has no dialog and just goes away.
+     * Starts the camera or the gallery picker and removes itself once the result is in. The camera
+     * saves a full-size photo into a gallery entry reserved beforehand, or, if none can be reserved,
+     * returns a thumbnail in the "data" extra. A fragment re-created by the system has no dialog
+     * and just goes away, dropping any entry its predecessor reserved.
      */
     public static class PickFragment extends Fragment {
         /**
@@ -131,28 +140,53 @@
          */
         private static final int REQUEST_PICTURE = 1;
         private static final int REQUEST_CAMERA_PERMISSION = 2;
+        private static final String KEY_OUTPUT = "output";
         SelectPicDialog dialog;
         boolean camera;
+        /**
+         * The gallery entry the camera writes the full photo into, or null when none could be
+         * reserved and the camera returns a thumbnail instead. Always null on the gallery path.
+         */
+        private Uri output;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (dialog == null) {
+                // A re-created fragment can no longer fill any target. If its predecessor had
+                // reserved a gallery entry for the camera, that entry is dropped here.
+                if (savedInstanceState != null) {
+                    discard((Uri) savedInstanceState.getParcelable(KEY_OUTPUT));
+                }
                 finish();
-            } else if (camera && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Only the camera needs a runtime permission. The gallery path goes straight to
-                // start().
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else if (camera) {
+                // Only the camera path needs runtime permissions. The camera permission is
+                // required; storage access only decides between the full photo and the thumbnail.
+                String[] missing = missingPermissions();
+                if (missing.length > 0) {
+                    requestPermissions(missing, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    start();
+                }
             } else {
                 start();
             }
         }
 
         private void start() {
-            // The capture intent carries no output uri, so the camera returns just a small
-            // thumbnail in the "data" extra that onActivityResult reads.
-            Intent intent = camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Intent intent;
+            if (camera) {
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // With an output uri the camera saves the full photo there. Without one it returns
+                // just a small thumbnail in the "data" extra that onActivityResult reads.
+                output = createOutput();
+                if (output != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
             // The fragment's own startActivityForResult sends the result to this fragment's
             // onActivityResult, so the host activity needs no code for it.
             startActivityForResult(intent, REQUEST_PICTURE);
@@ -160,9 +194,12 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial:
-            // a toast is shown and the fragment is removed.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera permission is checked again instead of read from grantResults, because the
+            // request may hold only the storage permission. If the camera permission was part of an
+            // interrupted request with an empty array, it is still not granted and counts as a
+            // denial: a toast is shown and the fragment is removed. A denied storage permission only
+            // means the camera returns a thumbnail.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 start();
             } else {
                 MessageUtil.showToast(getActivity(), "请在应用里开启权限");
@@ -172,8 +209,15 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A cancelled camera or picker leaves the target as it was.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled camera or picker leaves the target as it was, and the entry reserved
+                // for the camera is dropped so no empty picture stays in the gallery.
+                discard(output);
+            } else if (output != null) {
+                // With an output uri the camera writes the full photo there and often sends no
+                // data intent back, so the uri itself goes to onPicture.
+                dialog.onPicture(null, output.toString());
+            } else if (data != null) {
                 if (camera) {
                     dialog.onPicture((Bitmap) data.getExtras().get("data"), null);
                 } else {
@@ -190,5 +234,60 @@
             // saved its state, where commit() would throw.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept so that a fragment re-created by the system can still drop the reserved entry.
+            outState.putParcelable(KEY_OUTPUT, output);
+        }
+
+        /**
+         * The camera-path permissions that are not granted yet: the camera itself, and storage
+         * access for saving the full photo.
+         */
+        private String[] missingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * Reserves a gallery entry for the camera to write into, or returns null if none can be
+         * made, in which case the camera falls back to the thumbnail.
+         */
+        private Uri createOutput() {
+            ContentValues values = new ContentValues();
+            String name = "IMG_" + System.currentTimeMillis();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                // Without storage access the insert throws a SecurityException, and it can also
+                // fail when no external storage is mounted.
+                return null;
+            }
+        }
+
+        /**
+         * Deletes a reserved gallery entry that received no picture. A failed delete only leaves
+         * an empty entry behind, so it is ignored.
+         */
+        private void discard(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            try {
+                getActivity().getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // Nothing else depends on the entry being gone.
+            }
+        }
     }
 }
